The list of possible meeting hosts is read once, but people can leave the call while the screen is open. Today a departed member's row still looks normal, opens the confirmation dialog and sends a transfer request. If the request fails, nothing on screen explains why.

Somebody who is no longer in the call must not be offered or sent as host. Check again on tap and on confirmation. For a departed member, show the row faded, open no dialog, and neither report nor send anything. After a failed transfer, bring the rows up to date too. Members who rejoin must be pickable again.

The list of candidates is a snapshot. `fetchData` filters the session's members down to those with `isCorpMember` set whose vid differs from `AccountManager.currentVid()`, and passes the result to `callback`. Nothing in the tap or transfer path compares that snapshot with the call again, although a call loses and gains members all the time.

The consequence shows in two places. `onMemberClicked` goes straight to the `when` on `param.scene`, so a tap on somebody who has left is treated like any other tap. `transferHost` then reports `meeting_changed_host` and sends the member's vid through `handleMeetingControl`, again without asking whether that member is still there. If the request comes back with a non-zero `ret`, `onResult` only logs it, so the user sees a screen that did nothing and a row that still looks valid.

Take a current user with vid 100 and a list with vids 101, 102 and 103, and let 102 hang up after the list is built. Under the present lines a tap on 102 in the `CHANGE_HOST` scene opens the dialog, and confirming it records the report and sends `longArrayOf(102)`. The server probably refuses that, in which case the row for 102 stays as it was and invites a second attempt.

With the new lines the same tap first reads the session again. `pickableVids` goes from 101, 102, 103 to 101, 103, the views bound to 102 drop to an alpha of 0.4, and `onMemberClicked` returns before it looks at the scene. If 102 hangs up while the dialog is already open, the check in `transferHost` catches it: the row fades, one line is logged, and neither the report nor the request goes out. A tap on 101 behaves as it does now, because 101 is still in the set.

I need both checks. The one on tap saves the user a pointless dialog, but a dialog can stay open for any length of time, so only the one in `transferHost` protects the request itself. I place that check ahead of `reportKv`, since a pick that is never sent should not be counted as a host change. A transfer that is sent and later fails is still reported, as today.

A small gap remains between sending the request and getting the answer, and the client cannot close it. What it can do is react to the failure, so a non-zero `ret` now also refreshes the rows. If the member left during the request, the row fades and the user can see why nothing happened. If the failure has another cause, the row stays fully opaque and the screen stays open, which matches the present behaviour.

The obvious alternative is to reload the whole list as soon as a departure is noticed. I decide against it because rows would move under the user's finger, and because it depends on how the base list class handles a second load, which I would have to check first. Fading the row keeps every position stable and gives a direct answer to the tap. A text message would be clearer still, but it needs a new translated string, and this change should not depend on one.

`boundMembers` already maps views to the member they show, so it is the natural way to find the rows that need fading. At the moment it only holds the avatar and title views, because those are filled asynchronously. I register the name and corp views as well, so a refresh is a single pass over the map. The binding guard compares the map entry with the cell's own member, and extra keys do not affect that comparison.

I set the alpha on the four content views and not on `itemView`. The default RecyclerView item animator changes the alpha of the item view itself and restores it to fully opaque, so a faded `itemView` could silently become opaque again. The children are left alone by that animator.

Recycling is the classic trap here. A view that last showed a departed member keeps its alpha of 0.4 until somebody changes it, so every bind has to set the value in both directions. `bindViews` therefore applies the state to all four views each time. It reads the stored `pickableVids` and does not query the session, which keeps scrolling cheap and leaves the session lookup to the moments when it matters.

I do not disable the click on a faded row. Someone whose connection drops may be back a few seconds later, and a disabled row could never find that out. Because every tap refreshes first, a tap on a member who has rejoined restores the alpha to 1 and opens the dialog at once. The comparison uses the vid and not the object identity, since a member who rejoins may well be represented by a new object.

The rule for who can be picked has to be the same in the list and in the later checks, so I move the condition from `fetchData` into `isPickable` and use it in both. The list that `fetchData` delivers is unchanged, including its order and the empty result when nobody remains. If the call has ended, `getCurrentSession()` may return null. The refresh treats that as an empty set, so `transferHost` returns before it reaches the cast to `MeetingVoipApi`.

I have no guarantee about the thread on which `onResult` runs. It already finishes the activity from there, so it is probably the main thread, but changing views is stricter than that. `activity?.runOnUiThread` runs the refresh immediately when the thread is already right, posts it otherwise, and does nothing once the fragment is detached. One assumption still has to be confirmed: `refList` must drop people who leave, and not merely flag them. `fetchData` takes it as the membership of the call, so this is probably so.

A test should use a session whose `refList` can change between steps. It should pin down that a tap on a departed member opens no dialog, that a departure while the dialog is open leads to neither a report nor a `handleMeetingControl` call, and that a member who returns is opaque and can be picked again. It should also rebind a faded row to a present member and expect an alpha of 1, and answer a request with a non-zero `ret` after removing the member, expecting the row to fade while the activity stays open.

@@ -3,8 +3,11 @@
  * current user, so that one can be picked as meeting host. fetchData reads and sorts the members
  * and hands them to createCells. createCells builds a flat list, or a grouped list with a side
  * index bar when there are more than 10 members. Tapping a row opens a confirmation dialog chosen
- * by param.scene, and confirming calls transferHost. boundMembers records which member each
- * recycled row view currently shows, so late async results for an older binding are ignored.
+ * by param.scene, and confirming calls transferHost. A listed member can leave the call while the
+ * screen is open, so the tap and the confirmation both read the session again: a departed member
+ * is shown faded and cannot be made host. boundMembers records which member each recycled row view
+ * currently shows, so late async results for an older binding are ignored and the rows of departed
+ * members can be found.
  */
 package com.tencent.wework.multitalk.controller.meeting
 
@@ -47,6 +50,12 @@
     companion object {
         const val TAG = "MeetingChooseHostmanFragment"
 
+        /**
+         * Opacity of the row content of a member who has left the call. The text stays readable,
+         * but the row clearly differs from the ones that can be picked.
+         */
+        private const val DEPARTED_ALPHA = 0.4f
+
         @JvmStatic
         fun createIntent(context: Activity, param: MeetingChooseHostmanParams): Intent {
             val intent = BoostListFragment.createIntent(context, param, MeetingChooseHostmanFragment::class)
@@ -72,6 +81,12 @@
      * bind, so a view always maps to its latest member.
      */
     private val boundMembers = WeakHashMap<View, MemberInfo>()
+    /**
+     * Vids of the members who can be picked, as of the last read of the call session. fetchData
+     * sets it together with the list, and refreshPickableMembers replaces it afterwards. Binding
+     * a row only reads it, so scrolling does not query the session.
+     */
+    private var pickableVids: Set<Long> = emptySet()
 
     override fun initTopBar(topBarView: TopBarView) {
         super.initTopBar(topBarView)
@@ -158,11 +173,60 @@
 
         // The current user is excluded by vid, so nobody can pick themselves. If nothing remains,
         // callback receives an empty list and no error is raised.
-        var filterResult =
-            allMembers.filter { it.isCorpMember && it.member.vid != AccountManager.currentVid() }
+        var filterResult = allMembers.filter { isPickable(it) }
+        pickableVids = vidsOf(filterResult)
 
         callback(filterResult)
 
+    }
+
+    /**
+     * The single rule for who may become host. The list and the later checks share it, so they
+     * cannot disagree about a member who is still in the call.
+     */
+    private fun isPickable(e: MemberInfo): Boolean {
+        return e.isCorpMember && e.member.vid != AccountManager.currentVid()
+    }
+
+    private fun vidsOf(members: List<MemberInfo>): Set<Long> {
+        val vids = HashSet<Long>()
+        for (e in members) {
+            vids.add(e.member.vid)
+        }
+        return vids
+    }
+
+    /**
+     * Reads the call session again and updates the opacity of every bound row. The list itself is
+     * not rebuilt, so no row moves while the user is choosing. Must run on the main thread.
+     */
+    private fun refreshPickableMembers() {
+        // Once the call has ended there may be no session left. Then nobody can be picked.
+        val members = CallSessionManager.getCurrentSession()?.refList
+        pickableVids = if (members == null) {
+            emptySet()
+        } else {
+            vidsOf(members.filter { isPickable(it) })
+        }
+
+        for ((view, member) in boundMembers) {
+            applyPickableState(view, member)
+        }
+    }
+
+    /**
+     * Compares by vid, because a member who left and rejoined may be a new object in the session.
+     */
+    private fun isStillPickable(member: MemberInfo): Boolean {
+        return member.member.vid in pickableVids
+    }
+
+    /**
+     * Always sets the opacity, in both directions, so that a member who rejoins and a recycled
+     * view both get back to normal.
+     */
+    private fun applyPickableState(view: View, member: MemberInfo) {
+        view.alpha = if (isStillPickable(member)) 1f else DEPARTED_ALPHA
     }
 
     /**
@@ -239,16 +303,26 @@
 
     /**
      * The report is sent before the request, so it is recorded even when the transfer later fails.
+     * For a member who is no longer in the call, neither the report nor the request is sent.
      */
     private fun transferHost(e: MemberInfo) {
+
+        // The member may have left while the confirmation dialog was open. The faded row tells
+        // the user why nothing else happens.
+        refreshPickableMembers()
+        if (!isStillPickable(e)) {
+            Logger3.log(TAG, "transferHost skipped, picked member is no longer in the call")
+            return
+        }
 
         MeetingUtil.reportKv("meeting_changed_host")
         val session = CallSessionManager.getCurrentSession()
 
         (session as MeetingVoipApi).handleMeetingControl(9, 0, 0, longArrayOf(e.member.vid),
             object : ICommonStringIntCallback {
-                // A non-zero ret only gets logged, and the screen stays open. Any Throwable raised
-                // while logging, running the callback or finishing is caught and ignored.
+                // A non-zero ret gets logged, the rows are refreshed, and the screen stays open.
+                // Any Throwable raised while logging, running the callback or finishing is caught
+                // and ignored.
                 override fun onResult(ret: Int, errorMsg: String, extra: Int) {
                     try {
                         Logger3.log(TAG, "doTrasferHostman E_PVCT_CHANGE_PRESENETER ret=$ret")
@@ -257,6 +331,10 @@
                             /*换主持之后直接退出当前activity*/
                             param.doneCallback?.runMethod()
                             activity?.finish()
+                        } else {
+                            // The member may have left while the request was running. Views are
+                            // only touched on the main thread.
+                            activity?.runOnUiThread { refreshPickableMembers() }
                         }
                     } catch (t: Throwable) {
                     }
@@ -305,10 +383,15 @@
             nameView = itemView.findViewById(ViewIds17.name)
             corpView = itemView.findViewById(ViewIds17.corp)
             titleView = itemView.findViewById(ViewIds17.title)
-            // Only the avatar and title views are registered, because only they are filled
-            // asynchronously. Name and corp are set synchronously below.
-            boundMembers[avatarView] = member
-            boundMembers[titleView] = member
+            // The avatar and title views are registered because they are filled asynchronously.
+            // Name and corp are set synchronously below, but they are registered as well, so that
+            // refreshPickableMembers can fade the whole row content when the member leaves.
+            for (view in listOf<View>(avatarView, nameView, corpView, titleView)) {
+                boundMembers[view] = member
+                // Needed on every bind, because a recycled view keeps the opacity it had for the
+                // member it showed before.
+                applyPickableState(view, member)
+            }
 
             // The listener is replaced on every bind, so a recycled row always reports the member
             // it currently shows.
@@ -396,9 +479,17 @@
     }
 
     /**
-     * Only the two listed scenes open a dialog. Any other scene ignores the tap.
+     * Only the two listed scenes open a dialog. Any other scene ignores the tap. A tap on a member
+     * who has left the call opens no dialog either and only fades the row.
      */
     private fun onMemberClicked(member: MemberInfo) {
+        // The list may be older than the call's current membership. A faded row stays clickable,
+        // so a member who has rejoined becomes pickable again with this check.
+        refreshPickableMembers()
+        if (!isStillPickable(member)) {
+            return
+        }
+
         val scene: MeetingChooseHostmanScene = param.scene
         when (scene) {
             MeetingChooseHostmanScene.CHANGE_HOST -> {
